The history screen has a Time tab and an Expense tab, but what each one stands for is spelled out separately wherever it is needed: the kind of history the page lists, the text logged on a tap, and the highlighted menu index. Each place tests a bare position number in its own way, and the menu rule is written twice. Someone changing a tab has to find every spot, and a missed one leaves page, log and menu disagreeing. Describe each tab once and have everything follow from that. Pages, logged texts and menu indexes must stay exactly as they are.

The screen has two tabs, and three pieces of code each hold their own idea of what a position means. The adapter turns position 0 into a "Time" page and anything else into an "Expense" page. The tab listener switches on 0 and 1 to pick the text to log. getSelectedMenuItem treats any position above 0 as menu index 5 and the rest as 2, and it writes that rule out twice, once for the live pager position and once for the stored index. getCount adds a bare 2 that only makes sense if one already knows the other three.

None of this gives a wrong result today. The weakness is that the link between a page, its log text and its menu index exists only in the reader's head. The three tests are not even phrased alike: one is an equality with 0, one is a switch, one is a greater-than. I have to check each of them to convince myself that they agree for positions 0 and 1.

I want one small private enum, HistoryTab, with TIME and EXPENSE in pager order. Each constant carries the string passed to WorkerHistoryFragment.newInstance, its menu index and its tap text. A static at(int position) is then the single place where a number becomes a tab. The adapter, the listener and the menu lookup all ask it and read the field they need, and the page count becomes the number of constants.

Named integer constants for the two positions would be a lighter option, but they would only label the numbers. The switch, the conditional in getItem and the doubled menu rule would all survive. Separate arrays for types, texts and menu indexes would remove the branches but leave three lists to keep aligned, which is the same problem in another shape. The enum keeps the facts about one tab on one line.

The lookup has to settle what happens outside 0 and 1. Indexing values() directly would be tidy, but the stored index comes from saved preferences, and the present menu rule accepts any number: 3 gives 5 and -1 gives 2. An array lookup would throw for both. So at keeps the greater-than-zero comparison, which preserves the menu result for every integer. For the adapter, the count limits the pager to positions 0 and 1, where the equality test and the new comparison agree. The switch logs nothing for a position other than 0 or 1, whereas the new call always logs something; that differs only for a position the two-tab screen should never produce.

Two values show the equivalence. With an adapter set and the pager at position 1, the present code takes the first branch and returns 5; the new code resolves EXPENSE and returns its menuItem, 5. Tapping that tab logs "Worker History page Expense tab tapped" both ways. With no adapter and a stored index of 0, the present code takes the else branch and returns 2; the new code picks the stored index, resolves TIME and returns 2. The conditional expression evaluates only the side it needs, so the preference is still read only when there is no adapter.

Callers should notice nothing. WorkerHistoryActivity creates the fragment with its no-argument constructor and calls refresh(), and neither is involved here. The enum is private, so no other class can come to depend on it. In the listener, the page is still moved before the event is logged, and the first and third arguments of logEvent stay as they are. The comment with the example positions in getSelectedMenuItem remains true, so I keep its content next to the simplified return.

A test should pin the mapping through the outside of the class: menu index 2 at position 0 and 5 at position 1 with an adapter, and the same pair from stored indexes 0 and 1 without one. A stored index above 1 deserves a case too, since it guards against someone later replacing the comparison with a plain array lookup. Checking the two logged texts probably needs a stand-in for logEvent, so whether that is practical still has to be checked.

@@ -28,6 +28,30 @@
 public class WorkerHistoryPagerFragment extends WorkerBasePagerFragment {
 
     /**
+     * The tabs in pager order, each with the type its history page is created for, the menu index
+     * it selects and the text logged when it is tapped.
+     */
+    private enum HistoryTab {
+        TIME("Time", 2, "Worker History page Time tab tapped"),
+        EXPENSE("Expense", 5, "Worker History page Expense tab tapped");
+
+        final String historyType;
+        final int menuItem;
+        final String tapEvent;
+
+        HistoryTab(String historyType, int menuItem, String tapEvent) {
+            this.historyType = historyType;
+            this.menuItem = menuItem;
+            this.tapEvent = tapEvent;
+        }
+
+        // Accepts any number, since a stored index is not checked: above 0 is the Expense tab.
+        static HistoryTab at(int position) {
+            return position > 0 ? EXPENSE : TIME;
+        }
+    }
+
+    /**
      * Page 0 lists the Time history and page 1 the Expense history, as the tabs are added. Pages
      * are rebuilt on every notify, so refresh() shows the cleared cache reloaded.
      */
@@ -39,12 +63,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return HistoryTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return WorkerHistoryFragment.newInstance(position == 0 ? "Time" : "Expense");
+            return WorkerHistoryFragment.newInstance(HistoryTab.at(position).historyType);
         }
 
         @Override
@@ -69,14 +93,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the same position before the event is logged.
                 setCurrentPage(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        logEvent("Worker History listing page", "Worker History page Time tab tapped", null);
-                        break;
-                    case 1:
-                        logEvent("Worker History listing page", "Worker History page Expense tab tapped", null);
-                        break;
-                }
+                logEvent("Worker History listing page", HistoryTab.at(tab.getPosition()).tapEvent, null);
             }
 
             @Override
@@ -109,14 +126,11 @@
 
     @Override
     public int getSelectedMenuItem() {
-        int index;
-        if (getPagerAdapter() != null) {
-            // For example, position 1 (Expense) gives 5 and position 0 (Time) gives 2.
-            index = getCurrentPosition() > 0 ? 5 : 2;
-        } else {
-            index = PreferenceStore.getInstance(getActivity()).getHistoryTypeSelectedIndex() > 0 ? 5 : 2;
-        }
-        return index;
+        int position = getPagerAdapter() != null
+                ? getCurrentPosition()
+                : PreferenceStore.getInstance(getActivity()).getHistoryTypeSelectedIndex();
+        // For example, position 1 (Expense) gives 5 and position 0 (Time) gives 2.
+        return HistoryTab.at(position).menuItem;
     }
     //endregion
 
